The navigation tree always puts the unassigned device group at the top, and there is no way to change that. Some views would read better with the real groups first and the unassigned group at the bottom, as a catch-all. We want the comparator to be able to place the unassigned group either first or last. The existing default must stay as it is, so the places that create the comparator today keep the order they have now. The position should be settable when the comparator is created and also changeable later.

When both elements are `DeviceGroup` instances, the comparator first checks whether they are unassigned. If `item1.isUnassigned()` is true it returns -1, and if only `item2` is unassigned it returns 1. Otherwise it compares the lowercased labels with `Collator.getInstance()`. The placement of the unassigned group is a pair of hard-coded constants, and nothing can flip it. The header comment states the same thing: "an unassigned group placed first". That is the whole gap. Sorting is correct, but one of its two choices cannot be configured.

I want the option to live in the comparator instance rather than somewhere global. The comparator is created with `new NavigationViewerComparator()` in the tree composite and in the choose-devices dialog composite. Each of those can then decide for itself. I will add a boolean field, a no-argument constructor that delegates with `true`, and a constructor that takes the boolean. The no-argument form keeps both existing call sites compiling and ordering exactly as today. A getter and setter let a view switch the position at runtime. After setting, the view has to refresh the viewer for the new order to show, and I will say so in the setter's javadoc. I considered an enum with FIRST and LAST. Two positions do not justify a new type, and a boolean reads naturally as "unassigned first".

Inside `compare`, I avoid duplicating the two `if` blocks for each mode. Instead I compute `unassignedOrder` as -1 when the unassigned group comes first and 1 when it comes last. `item1` unassigned returns `unassignedOrder`, and `item2` unassigned returns `-unassignedOrder`. With the default this is exactly -1 and 1, the current constants, so the default path behaves identically. The lowercase collator comparison for two assigned groups is not touched.

There is one edge case to handle deliberately. When both groups are unassigned, the current code returns -1 because `item1` is checked first, and the inline comment documents this. I keep that ordering quirk and mirror it. In "last" mode, two unassigned groups give 1. Fixing the asymmetry to return 0 would change today's result, and nothing asks for that. I only reword the comment so it no longer claims the result is always -1. The `Device` branch and the final `return 0` for mixed pairs do not change. A group compared against a device still compares equal, so the option affects only group-to-group ordering.

Here is an example. Take an unassigned group labelled "Unassigned" and an assigned group "alpha". Under the present lines, compare(Unassigned, alpha) is -1 and compare(alpha, Unassigned) is 1, so the unassigned group sorts first. With the new lines and the default constructor, the results are the same -1 and 1. With `new NavigationViewerComparator(false)`, they become 1 and -1, and "alpha" sorts above it. For "Beta" against "alpha", neither is unassigned, and in both modes the result is the collator's comparison of "beta" and "alpha". That is positive, so "alpha" comes first either way.

Besides the constructors, fields and the compare logic, the header comment at the top needs to describe the configurable position instead of always-first, and the class javadoc should mention the default. No import is needed, since only primitive booleans and ints are involved.

A test should pin down several cases: the default constructor still returns -1 for unassigned against assigned, the `false` mode returns 1 for that pair and -1 for the reverse, and two assigned groups sort by lowercased label identically in both modes. It should also confirm that calling the setter on an existing instance changes the result of the next `compare` call. Finally, one test should record the both-unassigned results, -1 in first mode and 1 in last mode, so any later change to that quirk is a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Orders the navigation tree. Device groups sort by lowercased label, with an unassigned group
- * placed first. Devices sort by up to three label comparators from NavigationLabelProviderHelper,
+ * placed first by default or last when so configured. Devices sort by up to three label
+ * comparators from NavigationLabelProviderHelper,
  * and each later comparator only breaks ties left by the earlier ones. Any other pair, including a
  * group against a device, compares equal.
  */
@@ -16,21 +17,41 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
- * Comparator from the navigation table.
+ * Comparator from the navigation table. The unassigned device group is placed first unless
+ * configured otherwise.
  */
 public class NavigationViewerComparator extends ViewerComparator {
+
+    private boolean unassignedFirst;
+
+    /**
+     * Creates a comparator that places the unassigned device group before all other groups.
+     */
+    public NavigationViewerComparator() {
+        this(true);
+    }
+
+    /**
+     * @param unassignedFirst true to place the unassigned device group before all other groups,
+     *            false to place it after them
+     */
+    public NavigationViewerComparator(boolean unassignedFirst) {
+        this.unassignedFirst = unassignedFirst;
+    }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
         if (e1 instanceof DeviceGroup && e2 instanceof DeviceGroup) {
             DeviceGroup item1 = (DeviceGroup) e1;
             DeviceGroup item2 = (DeviceGroup) e2;
             if (item1 != null && item2 != null) {
-                // item1 is checked first, so it returns -1 even when item2 is also unassigned.
+                int unassignedOrder = unassignedFirst ? -1 : 1;
+                // item1 is checked first, so it returns unassignedOrder even when item2 is also
+                // unassigned.
                 if (item1.isUnassigned()) {
-                    return -1;
+                    return unassignedOrder;
                 }
                 if (item2.isUnassigned()) {
-                    return 1;
+                    return -unassignedOrder;
                 }
                 return Collator.getInstance().compare(item1.getLabel().toLowerCase(), item2.getLabel().toLowerCase());
             }
@@ -62,4 +83,21 @@
         }
         return 0;
     }
+
+    /**
+     * @return true if the unassigned device group is placed before all other groups
+     */
+    public boolean isUnassignedFirst() {
+        return unassignedFirst;
+    }
+
+    /**
+     * Sets where the unassigned device group is placed. The viewer must be refreshed for the new
+     * order to take effect.
+     *
+     * @param unassignedFirst true to place it before all other groups, false to place it after them
+     */
+    public void setUnassignedFirst(boolean unassignedFirst) {
+        this.unassignedFirst = unassignedFirst;
+    }
 }
